Fee schedules can't express a time window that runs past midnight. A table or card rate configured from 22:00 to 02:00 never applies: at 23:30 it fails because 23:30 is later than 02:00, and at 01:00 it fails because 01:00 is earlier than 22:00.

Such windows should work. Rows whose start time is later than their end time should be treated as spanning midnight. When a row is also limited to certain weekdays, the hours after midnight should count as part of the day the window opened. A Friday-night rate should still apply at 01:00 on Saturday.

Same-day windows must behave exactly as they do today.

ValidarHorarioTaxas reads the start and end times of a rate row from slots 6 and 7. It reduces both, and the current moment, to a Date built from only hour and minute through Tools.StringToDate with the "HH:ss" pattern. It then asks whether the current value lies between the start and end, inclusive. Slot 4 chooses between a pure time check (1) and a time check plus weekday check (0). A missing start time makes the row pass unconditionally. The order tables, the sale items and the item-level checks all call this method to decide whether a rate row is in force right now.

The weakness is in the window test itself. It is written as date >= acrescDate and date <= descDate, which can only be true when the start is not later than the end. Take a window from 22:00 to 02:00 under rule 1. At 23:30 the first half holds and the second fails, so the result is false. At 01:00 the second half holds and the first fails, so the result is again false. No moment of the day satisfies both, so a late-night rate configured this way is dead. Nothing in the code warns about it. For a food service that runs past midnight this is the natural way to enter such a rate, so the gap is real.

The fix follows from the shape of the data. When acrescDate is later than descDate, the row can only mean "from the start this evening until the end the next morning." So a start later than the end becomes the marker of an overnight window. Inside such a window, a moment counts if it is at or after the start, or at or before the end. When the start is at or before the end, the test stays exactly the one used today. That includes the degenerate case where start equals end, which matches only that one minute, as it does now.

The weekday rule is the subtle part. Under rule 0 the row also names weekdays in slot 5, and VerificarDiasSemana compares them against the system calendar's DAY_OF_WEEK for today. For an overnight window that is wrong after midnight. A row for "SEXTA" from 22:00 to 02:00 is meant as Friday night. At 01:00 the calendar already says Saturday, DAY_OF_WEEK 7, and "SEXTA" would not match. The weekday that matters is the one on which the window opened. For the part after midnight, that is the day before the current date.

So the window test needs to answer two things: whether the current moment is inside, and which day the moment belongs to. I will put this in a small private helper that returns a Calendar. For a moment inside a same-day window, or in the evening part of an overnight window, it returns the current Calendar. For the morning part of an overnight window, it returns a clone moved back one day with add(Calendar.DAY_OF_MONTH, -1). Outside the window it returns null. The helper works on the Dates already built from the "HH:ss" strings, through getTime(), exactly as the comparisons do today. The time reduction through Tools stays untouched, so the ordering of values is the same one the present code relies on.

VerificarDiasSemana then needs to check an arbitrary day rather than always today. I keep the public one-argument form, since other code may call it, and make it delegate with Calendar.getInstance(). I add a public two-argument form that takes the day to check.

While the loop is open, I replace its seven copies of the same if with one lookup. A table of names indexed by DAY_OF_WEEK minus one runs from DOMINGO at 1 to SÁBADO at 7. Each comma-separated entry, upper-cased, is compared with the name for the given day. This keeps the matching rule bit for bit: same accents, no trimming, and upper-casing in the default locale. So "SEGUNDA, SEXTA" still matches only Mondays, and null or empty input still returns false.

Rewriting the big boolean expression as a sequence of early returns makes the overnight branch readable. I have to keep every present outcome, including exceptions. Today the first thing evaluated inside the condition is (int) item[4]. A null or non-Integer slot 4 therefore throws even when the start time is missing, and that must stay. So the cast into a local regra comes first, before the acrescDate == null shortcut that returns true.

Next, any slot-4 value other than 0 or 1, a missing end time, or a missing current time gives false, as the old expression does. The weekday cast of slot 5 is the other exception point. In the old expression, for rule 0, it runs after the null checks but before the time comparison. I therefore cast slot 5 to String right after the null checks and before asking the helper about the window. For rule 1, slot 5 is never touched, as today.

I considered a simpler alternative: swap the bounds when the start is later than the end and negate the result. It handles rule 1, but it cannot tell which calendar day an after-midnight moment belongs to, so the weekday rule would stay broken. Another option is a second slot or a flag for "overnight", but that would change the stored row layout that the model code builds. An inferred marker needs no change to the data.

Two concrete cases show the difference. Row: rule 0, slot 5 "SEXTA", 22:00 to 02:00, current time 01:00 on a Saturday. Today the result is false, because 01:00 is not at or after 22:00. After the change, the helper sees start later than end and 01:00 at or before 02:00, and returns yesterday. Yesterday's DAY_OF_WEEK is 6, which maps to "SEXTA", so the result is true. At 23:30 on that Friday, the helper returns today, DAY_OF_WEEK 6 again, so the result is true. At 03:00 both branches fail, the helper returns null and the result is false. A same-day row from 18:00 to 23:00 at 19:00 on any day gives true before and after, through the unchanged start-at-or-before-end branch.

Edge cases. A start of 00:00 with an end of 23:59 is an ordinary same-day window and behaves as before. A row from 23:59 to 00:00 becomes an overnight window covering two minutes; today it never matched. A missing start still passes everything, including rows with an unknown rule. Moving the calendar back one day also handles the first day of a month or year, because Calendar.add rolls over the larger fields. The only behaviour that changes is for rows whose start is later than their end, which could never pass before.

Tests should pin down several things. A same-day window keeps its inclusive bounds at both edges. An overnight window passes just before midnight and just after, and fails just outside both edges. Rule 0 on an overnight row checks the previous day after midnight. The one-argument VerificarDiasSemana still answers for today with the same untrimmed, accent-sensitive matching. A null slot 4 still throws even when the start time is absent.

The comments need to follow the behaviour. These are the class header that describes the start and end check, the index notes above ValidarHorarioTaxas, the slot-4 explanation inside it, and the javadoc of VerificarDiasSemana. Each now has to mention the overnight reading and the day it is checked against.

@@ -1,7 +1,8 @@
 /*
  * Carries two screen-behaviour flags and a list of untyped rows, and offers two static checks
  * against the current time. ValidarHorarioTaxas tests whether now falls inside the start and end
- * times held in a row. Depending on the row, it can also require today to be one of the row's
+ * times held in a row; a start later than the end marks a window that runs across midnight.
+ * Depending on the row, it can also require the day the window opened on to be one of the row's
  * listed weekdays, which VerificarDiasSemana decides from the system calendar.
  */
 package it.mobile.food.BEAN;
@@ -21,6 +22,12 @@
 	private ArrayList<Object[]> mesa_cartao_config;
 	private boolean exibir_painel_pesquisa_produto_por_nome;
 	private boolean listar_subgrupo_direto;
+
+	/**
+	 * Weekday names as written in the rows, indexed by Calendar.DAY_OF_WEEK - 1.
+	 */
+	private static final String[] DIAS_SEMANA = { "DOMINGO", "SEGUNDA", "TERÇA", "QUARTA", "QUINTA", "SEXTA",
+			"SÁBADO" };
 
 	public Configuracao_BEAN() {
 
@@ -57,6 +64,8 @@
 	// Index 5 = Dias da semana
 	// Index 6 e 7 = Horario inicial e final
 	// Verifica se o horario atual esta no intervalo; com index 4 == 0 exige tambem o dia da semana
+	// Se o horario inicial for maior que o final, o intervalo atravessa a meia-noite e, depois da
+	// meia-noite, o dia da semana verificado e o dia anterior (o dia em que o intervalo comecou)
 
 	public static boolean ValidarHorarioTaxas(Object[] item) {
 		Calendar agora = Calendar.getInstance().getInstance();
@@ -76,19 +85,53 @@
 			descDate = Tools.StringToDate("HH:ss",
 					dataDesc.get(dataDesc.HOUR_OF_DAY) + ":" + dataDesc.get(dataDesc.MINUTE));
 		// Slot 4 picks the rule: 1 checks only the time window, and 0 also requires
-		// VerificarDiasSemana on slot 5; both bounds are inclusive. Any other slot-4 value fails
-		// unless the start time is absent (acrescDate null), which passes regardless of the rest.
+		// VerificarDiasSemana on slot 5 for the day the window opened; both bounds are inclusive.
+		// Any other slot-4 value fails unless the start time is absent (acrescDate null), which
+		// passes regardless of the rest.
 		// Slot 4 must be a non-null Integer, or the cast throws before any other check runs.
-		if (((int) item[4] == 1 && acrescDate != null && descDate != null && date != null
-				&& date.getTime() >= acrescDate.getTime() && date.getTime() <= descDate.getTime())
-				|| ((int) item[4] == 0 && acrescDate != null && descDate != null && date != null
-						&& Configuracao_BEAN.VerificarDiasSemana((String) item[5])
-						&& date.getTime() >= acrescDate.getTime() && date.getTime() <= descDate.getTime())
-				|| (acrescDate == null)) {
+		int regra = (int) item[4];
+		if (acrescDate == null) {
 			return true;
 		}
+		if ((regra != 1 && regra != 0) || descDate == null || date == null) {
+			return false;
+		}
+		// With rule 0, slot 5 must hold a string (or null); it is read before the time comparison.
+		String dias = regra == 0 ? (String) item[5] : null;
+		Calendar diaDaJanela = Configuracao_BEAN.DiaDaJanela(agora, date, acrescDate, descDate);
+		if (diaDaJanela == null) {
+			return false;
+		}
+		if (regra == 0) {
+			return Configuracao_BEAN.VerificarDiasSemana(dias, diaDaJanela);
+		}
+		return true;
+	}
 
-		return false;
+	/**
+	 * Returns the day the current time belongs to inside the window, or null when it is outside.
+	 * When inicio is later than fim the window runs across midnight: the part at or after inicio
+	 * belongs to today, and the part at or before fim belongs to the day before.
+	 */
+	private static Calendar DiaDaJanela(Calendar agora, Date date, Date acrescDate, Date descDate) {
+		long atual = date.getTime();
+		long inicio = acrescDate.getTime();
+		long fim = descDate.getTime();
+		if (inicio <= fim) {
+			if (atual >= inicio && atual <= fim) {
+				return agora;
+			}
+			return null;
+		}
+		if (atual >= inicio) {
+			return agora;
+		}
+		if (atual <= fim) {
+			Calendar ontem = (Calendar) agora.clone();
+			ontem.add(Calendar.DAY_OF_MONTH, -1);
+			return ontem;
+		}
+		return null;
 	}
 
 	/**
@@ -98,35 +141,24 @@
 	 * (DAY_OF_WEEK 6) returns true.
 	 */
 	public static boolean VerificarDiasSemana(String dias) {
-		if (dias != null) {
-			if (dias == null || !(dias.length() == 0)) {
-				String[] diasSplit = dias.split(",");
+		return VerificarDiasSemana(dias, Calendar.getInstance());
+	}
 
-				Calendar cal = Calendar.getInstance();
+	/**
+	 * Same rule as VerificarDiasSemana(String), checked against the weekday of the given day
+	 * instead of today. Used for windows that run across midnight, where the hours after midnight
+	 * belong to the day before.
+	 */
+	public static boolean VerificarDiasSemana(String dias, Calendar dia) {
+		if (dias == null || dias.length() == 0) {
+			return false;
+		}
+		String nomeDoDia = DIAS_SEMANA[dia.get(Calendar.DAY_OF_WEEK) - 1];
+		String[] diasSplit = dias.split(",");
 
-				for (int i = 0; i < diasSplit.length; i++) {
-					if (diasSplit[i].toUpperCase().equals("SEGUNDA") && cal.get(Calendar.DAY_OF_WEEK) == 2) {
-						return true;
-					}
-					if (diasSplit[i].toUpperCase().equals("TERÇA") && cal.get(Calendar.DAY_OF_WEEK) == 3) {
-						return true;
-					}
-					if (diasSplit[i].toUpperCase().equals("QUARTA") && cal.get(Calendar.DAY_OF_WEEK) == 4) {
-						return true;
-					}
-					if (diasSplit[i].toUpperCase().equals("QUINTA") && cal.get(Calendar.DAY_OF_WEEK) == 5) {
-						return true;
-					}
-					if (diasSplit[i].toUpperCase().equals("SEXTA") && cal.get(Calendar.DAY_OF_WEEK) == 6) {
-						return true;
-					}
-					if (diasSplit[i].toUpperCase().equals("SÁBADO") && cal.get(Calendar.DAY_OF_WEEK) == 7) {
-						return true;
-					}
-					if (diasSplit[i].toUpperCase().equals("DOMINGO") && cal.get(Calendar.DAY_OF_WEEK) == 1) {
-						return true;
-					}
-				}
+		for (int i = 0; i < diasSplit.length; i++) {
+			if (diasSplit[i].toUpperCase().equals(nomeDoDia)) {
+				return true;
 			}
 		}
 		return false;
